When a deposit edit request is parcelled, the rule for optional values (0 for absent, 1 followed by the value for present) is spelled out by hand four times: on the write and read sides of both the auto-prolong switch and the nested data. Nothing ties the halves together, so a later change to one can silently misread everything after it. The array size in both creators is also misleadingly called parcel. Please state the rule once for writing and once for reading, and name the size properly. The parcel layout, JSON fields and results must stay exactly as they are.

I start by checking whether the parcel code misbehaves today, and it does not. The auto-prolong switch is written as a single 0 when it is null, and as 1 followed by 1 or 0 otherwise, and the creator consumes exactly those ints. The nested data gets the same treatment: 0 alone for null, or 1 and then its own contents. So there is no wrong result to correct, and I should not pretend there is one. What I can fix is the weakness in how that correctness is held up.

The weakness is that a single convention exists as four separate pieces of code. Two are if/else blocks that write a flag and perhaps a value, and two are one-line conditionals that read a flag and perhaps a value. A Parcel carries no field names, so a reader that takes one int too many or too few raises no complaint at that point; it simply hands the wrong ints to whatever is read next. Agreement between the halves is the whole job of this code, yet it rests on somebody comparing the blocks by eye.

The Boolean is where this is easiest to get wrong. Its creator line calls readInt twice within one expression, first for presence and then for the value, and the two calls look the same. If someone tidies that down to a single read, a null can turn into an explicit false. For an edit request that difference matters, because null means the switch is not being set while false means it is being turned off. The view model for the deposit details builds a request with only that switch in it, so the distinction is in real use.

I want one function that writes an optional value and one that reads it, placed next to each other above the class. The writer takes the value and a lambda that stores a non-null one; the reader takes a lambda that restores it. The flag then lives in those two bodies only, a few lines apart, and each of the four sites says just what is specific to it: how a Boolean becomes an int, or how the nested data puts itself in the parcel.

There are alternatives. The platform has typed-object methods on Parcel that deal with nullable Parcelables, but they would cover only the nested data and leave the Boolean hand-written, and they need a minimum API level that I would have to check first. Folding the Boolean into one int with a third value for null would be shorter, but it changes the layout for no gain. Small private extensions treat both cases alike and keep every int where it is.

Taking a request whose name is "Car" and whose switch is false, the present code writes 1 for the data, then the string, then 1 and 0. With the shared writer the outer call writes 1 and runs the nested write, which stores the string, and the inner call writes 1 and then 0. The sequence is the same. Reading it back, the first 1 leads into the nested creator, the string comes out, the second 1 selects the value read, and 0 becomes false.

With the switch left null and the same name, both versions write 1, the string and a single 0. The reader sees that 0, returns null and never runs its lambda, so no further int is consumed. A request whose data is null is shorter still: one 0, and the nested creator is not touched. The comments beside the two write sites describe precisely this behaviour, so they remain true and can stay as they are.

The reader keeps the present test, which treats 0 as absent and any other int as present. I could insist on 1, but that would introduce an exception where there is none now, and nothing here asks for it. I also bound the type parameter to Any, so a lambda cannot itself yield null and blur present with absent. Both functions are inline, which means the lambdas cost no extra objects.

While I am in the creators I want to correct the parameter of newArray. It is an Int giving the array length, but it is called parcel, the same name that createFromParcel just above uses for a real Parcel. Calling it size removes a trap for anyone reading the two side by side. The creators are used through the Parcelable.Creator interface, so the name of an overriding parameter is no concern of callers. The opening comment should also say where the flag is handled now.

A test should send requests through a real Parcel, resetting the position before reading, and compare the result with what went in: null data, data with both fields null, and a name combined with true, false and null for the switch. I would write a sentinel int after each request and check that it reads back intact, since that catches a reader that consumes the wrong amount even when the fields look right. Asserting the raw ints for the false case would pin the layout as well.

@@ -2,12 +2,34 @@
  * Wraps the editable deposit fields, a custom name and an auto-prolong switch, for sending and for
  * Parcel transport. The outer request writes a presence flag before the nested Data, and Data
  * writes its name and then a nullable Boolean. Each CREATOR reads them back in the same order.
+ * The flag in front of either optional value is handled only by writeOptional and readOptional.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [write] stores for the value.
+ * Must stay in step with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when a value is present, so an absent one
+ * consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DepositEditRequest(
     @SerializedName("data")
@@ -28,12 +50,7 @@
             parcel.writeString(customName)
             // A nullable Boolean takes two ints: false is written as 1, 0 and read back as present
             // and false, while null is a single 0 with no second int.
-            if (isAutoProlong == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isAutoProlong) 1 else 0)
-            }
+            parcel.writeOptional(isAutoProlong) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -46,12 +63,12 @@
                 override fun createFromParcel(parcel: Parcel): Data {
                     return Data(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readOptional { parcel.readInt() != 0 }
                     )
                 }
 
-                override fun newArray(parcel: Int): Array<Data?> {
-                    return arrayOfNulls(parcel)
+                override fun newArray(size: Int): Array<Data?> {
+                    return arrayOfNulls(size)
                 }
             }
         }
@@ -60,12 +77,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null data writes only 0, so the reader returns a request with null data without
         // touching Data.CREATOR.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,12 +89,12 @@
         val CREATOR = object : Parcelable.Creator<DepositEditRequest> {
             override fun createFromParcel(parcel: Parcel): DepositEditRequest {
                 return DepositEditRequest(
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { Data.CREATOR.createFromParcel(parcel) }
                 )
             }
 
-            override fun newArray(parcel: Int): Array<DepositEditRequest?> {
-                return arrayOfNulls(parcel)
+            override fun newArray(size: Int): Array<DepositEditRequest?> {
+                return arrayOfNulls(size)
             }
         }
     }
